When an ActivityRecognitionResult is read from a parcel with a class loader, that loader never reaches the extras bundle inside it, so an app's own Parcelable classes in there may fail to resolve. The supplied loader should apply to the bundle; reads without one should behave as today.

The class implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform finds no way to pass it on and calls that method, so the loader is dropped. The field with id 5 is then read by SafeParcelReader.createBundle(parcel, header), which is given no loader either. A Bundle normally unpacks its contents lazily, so the loss only surfaces later, when a caller asks for an extra whose class the default loader does not know.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). If I implement it, readParcelable picks the two-argument method by itself and callers change nothing. Asking every caller to call setClassLoader on the extras would also work, but it is easy to forget and throws away information the platform already had. I keep a single reading loop: the one-argument method delegates with a null loader, so the two entry points cannot drift apart. The loader is set right after the bundle is read, before it is handed to the result.

Take a record whose id 5 bundle holds an app-defined Parcelable, read through readParcelable(appLoader). Today the bundle comes back without appLoader, and fetching that extra can fail with BadParcelableException. Afterwards bundle.getClassLoader() returns appLoader and the extra resolves. With createFromParcel(parcel), or a null loader, setClassLoader is never called and the bundle is exactly what createBundle returns now.

A record may lack field 5, in which case that case never runs. createBundle can probably return null for an empty field, so I check the bundle as well as the loader. Only the bundle needs the loader here; the other fields stay as they are. A test should pin down the loader on the bundle after a read with one, an unchanged bundle after a read without one, and a record with no extras. ClassLoaderCreator needs API level 13, so the minimum SDK still has to be checked.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         return new ActivityRecognitionResult[size];
@@ -23,6 +23,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and passes on the loader its caller supplied. A null
+    // loader leaves the bundle with its default one.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         ArrayList activities = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Ids 2 and 3 default to 0 when absent, id 4 to 0, and ids 1 and 5 to null.
@@ -44,6 +51,10 @@
                 }
                 case 5: {
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle unpacks its values lazily, so the loader can still be set here.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 }
                 case 4: {
